The fund filter sheet always opens with its list at the top, at the investment policies. AMCs are the last of the six groups, so a screen that wants to send the user straight to the AMC options, or to any other lower group, can only open the sheet and leave the user to scroll there.

Let the code that opens the sheet choose which group the list starts at. If it chooses nothing, the sheet must open at the top as it does today. The order of the groups must stay the same, and clearing the filter must not send the user back to the chosen group.

The sheet stacks six `FilterGroupAdapter` instances in one `ConcatAdapter` and assigns that to `binding.rvFilterGroup`. The order comes from a local array in `populateAdapters`: policies, tax types, dividend, foreign, risk level and then AMCs. Nothing after that assignment moves the list, and `onCreateDialog` only stores the behavior and returns the dialog. A new sheet therefore starts at row 0, which belongs to the policies group if that group has any rows.

The caller has no way to influence this. It can hand over a filter, a starting selection and the `onSelectionChanged` callback, but no starting place. It could reach into `binding` after the dialog exists, but it would then have to know the group order and the row count of every group, and the order is held only in an array local to one function.

The missing piece is a public name for each group. I add a nested enum, `Group`, with one entry per group, and an `initialGroup` property that is null by default. Nesting the enum keeps a name as general as `Group` out of the package. The property gets `@JvmField`, as `onSelectionChanged` has, because the sheet is created from Java code and a plain field is the easiest thing to assign there. That code calls the constructor without arguments, which still compiles, and with `initialGroup` left at null it gets the sheet it gets today.

An `Int` row position would be a smaller option, but it would push the counting onto the caller, and its meaning would shift whenever a group gained or lost an option. A constructor parameter does not suit a fragment, which the system must be able to create without arguments. Scrolling automatically to the first group with a selection is also tempting, but it would change how the sheet opens for everyone who already has a filter applied.

Once the enum exists, the group order should not be written down twice. If the array stayed beside it, somebody could reorder one and forget the other, and the sheet would scroll to the wrong group. I therefore declare the entries in today's on-screen order and build the `ConcatAdapter` from `Group.values()`, with a small `adapterOf` function that maps each entry to its adapter field. Its `when` is an expression over the enum, so a new entry without an adapter does not compile. The `RecyclerView` import served the array's element type, so it goes together with the array.

A `ConcatAdapter` numbers the rows of its adapters in one sequence, so a group starts at the sum of the row counts of the groups above it. `scrollToGroup` takes the entries before the requested one and adds up their `itemCount`. This works whether a group is a single row or a row per option, so the sheet needs no knowledge of how `FilterGroupAdapter` lays out its content. The count does have to be correct as soon as `bindFilterGroup` returns. That is probably so, but it has to be checked, because an adapter that updates its list asynchronously would still report 0 here.

Suppose the five groups above AMCs have 5, 3, 2, 4 and 6 rows, and the caller wants AMCs. Today the list opens at row 0, in the policies, and the first AMC row is 20 rows further down. With `initialGroup` set to `Group.AMCS`, the sum is 20 and the list is asked to scroll to row 20. With `Group.DIVIDEND` the sum is 5 plus 3, so it scrolls to row 8. With `Group.POLICIES` no group comes before it, the sum is 0, and the sheet opens at the top as before.

A group may have no rows, for example if the filter offers no options for it. Its computed position would then be the first row of the next group that has any, and the user would land in a group that nobody asked for. For AMCs, which are last, the position would lie past the end of the list. `scrollToGroup` returns early when the requested adapter has an `itemCount` of 0, so the sheet opens at the top in that case.

Where the scroll happens matters as well. The clear button also goes through `populateAdapters`, so a scroll inside that function would throw the user back to the initial group each time they clear. I call `scrollToGroup` from `onCreateDialog` instead, right after the adapters are built. Clearing then only rebuilds the adapters, as it does now.

At that point the list has its adapter but has not been laid out yet, so `scrollToPosition` is remembered and applied in the first layout, and the user sees no jump. With the usual `LinearLayoutManager`, the requested row goes to the top of the list when enough content follows it. A short last group can only move up as far as the end of the list allows, which still brings it into view. I expect the layout to set such a layout manager, but that is worth confirming.

Two comments need attention. The file header describes what `onCreateDialog` does, so it has to mention the optional scroll. The comment above the array says that the array sets the order, which would become false, so it now points to `Group`. The property's own comment states that it must be assigned before `onCreateDialog` runs, because a later value has no effect on a sheet that is already open.

A test should open the sheet without `initialGroup` and check that the list is at row 0 and that the groups come in today's order. It should then set `Group.AMCS` with known row counts and check that the first AMC row is in view. Two more cases are worth pinning down: a requested group without rows leaves the list at the top, and clearing after the user has scrolled away does not bring the list back to the initial group.

@@ -4,8 +4,8 @@
  * starting selection from FundInfoFilterData. The caller must set both before the dialog is
  * created, and onCreate closes a recreated sheet when the filter is missing. onCreateDialog
  * inflates and sizes the layout, wires the three buttons to lambda classes that receive this
- * fragment, and builds the adapters. onStart then expands the sheet through the behavior saved in
- * onCreateDialog.
+ * fragment, builds the adapters and, if the caller chose an initialGroup, scrolls the list to that
+ * group. onStart then expands the sheet through the behavior saved in onCreateDialog.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter.adapter
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +27,19 @@
 class FundFilterSheet : BottomSheetDialogFragment() {
 
     /**
+     * The option groups of the sheet. They are declared in their on-screen order, from top to
+     * bottom, and populateAdapters stacks the adapters in this order.
+     */
+    enum class Group {
+        POLICIES,
+        TAX_TYPES,
+        DIVIDEND,
+        FOREIGN,
+        RISK_LEVEL,
+        AMCS
+    }
+
+    /**
      * Must be assigned before onCreateDialog runs, because populateAdapters reads it there.
      */
     lateinit var fundInfoFilterData: FundInfoFilterData
@@ -36,6 +48,12 @@
      */
     @JvmField
     var onSelectionChanged: (FundInfoFilterData) -> Unit = {}
+    /**
+     * The group the list is scrolled to when the sheet opens, or null to open at the top. Must be
+     * assigned before onCreateDialog runs; a later value has no effect on an open sheet.
+     */
+    @JvmField
+    var initialGroup: Group? = null
     /**
      * Saved in onCreateDialog and used in onStart, which relies on the dialog being created first.
      */
@@ -86,6 +104,9 @@
 
         // Populate adapters
         populateAdapters(filter, fundInfoFilterData)
+        // Done here and not in populateAdapters, because clearing also runs populateAdapters and
+        // must not send the user back to the initial group.
+        initialGroup?.let { scrollToGroup(it) }
         mBehavior = bottomSheetDialog.behavior
         return bottomSheetDialog
     }
@@ -125,17 +146,35 @@
         adapterForeign = FilterGroupAdapter().apply {
             bindFilterGroup(data.filterForeign, subFilter.foreignInvestment.toMutableList())
         }
-        // This array sets the on-screen order of the groups, which differs from the order they are
+        // Group sets the on-screen order of the groups, which differs from the order they are
         // built in, so AMCs appear last.
-        val adapters = arrayOf<RecyclerView.Adapter<*>>(
-            adapterPolicies,
-            adapterTaxTypes,
-            adapterDividend,
-            adapterForeign,
-            adapterRiskLevel,
-            adapterAmcs
-        )
-        binding.rvFilterGroup.adapter = ConcatAdapter(*adapters)
+        binding.rvFilterGroup.adapter = ConcatAdapter(Group.values().map { adapterOf(it) })
+    }
+
+    private fun adapterOf(group: Group): FilterGroupAdapter = when (group) {
+        Group.POLICIES -> adapterPolicies
+        Group.TAX_TYPES -> adapterTaxTypes
+        Group.DIVIDEND -> adapterDividend
+        Group.FOREIGN -> adapterForeign
+        Group.RISK_LEVEL -> adapterRiskLevel
+        Group.AMCS -> adapterAmcs
+    }
+
+    /**
+     * Scrolls the list to the first row of the group. Needs the adapters, so populateAdapters must
+     * have run before.
+     */
+    private fun scrollToGroup(group: Group) {
+        // A group without rows has no position of its own: the computed one would belong to the
+        // next group, so the list stays where it is.
+        if (adapterOf(group).itemCount == 0) return
+        // ConcatAdapter numbers the rows of all groups in one sequence, so a group starts after
+        // the rows of every group above it. For example, with 5 policy rows and 3 tax rows, the
+        // dividend group starts at position 8.
+        val position = Group.values()
+            .takeWhile { it != group }
+            .sumOf { adapterOf(it).itemCount }
+        binding.rvFilterGroup.scrollToPosition(position)
     }
 
     override fun onStart() {
